The APN lite issues feedback class collects everything needed to tell the user about the problem but offers no way to do it. Let callers display the feedback through it, choosing how it looks, get back what was displayed, and have it tracked only when something really appeared.

The constructor stores feedbackProvider, resourceProvider, getViewIdToDisplayFeedback and tracker, and the class ends right there. An instance is therefore only a holder: ShowApnLiteIssuesFeedbackFactory builds one from its four providers, but no operation here displays or tracks anything. Anyone wanting the feedback has to assemble the steps elsewhere, and the order of displaying and tracking is then up to each caller.

I want the class to own that sequence while the caller supplies the concrete steps. A generic show method takes a Presenter with two operations: display receives the two providers and the view id collaborator, and track receives the tracker. Fixing a message and a tracking event inside show would be shorter to call, but it would tie this class to particular wording and to one display type. A type parameter lets the caller get back exactly what it displayed, for instance to dismiss it later. I keep both operations on one interface so that a caller cannot supply the display step and forget the tracking one.

A null result from display means nothing appeared, so tracking is skipped and null is returned. If display returns the string "shown", track runs once with the stored tracker and show returns "shown"; today neither input can even be passed in. If display throws, the exception reaches the caller and track never runs. A null presenter is rejected with the same Intrinsics check that the constructor probably applies to its own arguments. Tests should pin down the order of the two calls, the skipped tracking on null, and that each operation receives the very instances given to the constructor, whose signature stays as it is.

@@ -25,4 +25,24 @@
         this.getViewIdToDisplayFeedback = getViewIdToDisplayFeedback;
         this.tracker = tracker;
     }
+    
+    /**
+     * Displays the feedback and then tracks it. Nothing is tracked when display returns null.
+     */
+    public <T> T show(Presenter<T> presenter) {
+        Intrinsics.checkParameterIsNotNull(presenter, "presenter");
+        T feedback = presenter.display(feedbackProvider, resourceProvider, getViewIdToDisplayFeedback);
+        if (feedback != null) {
+            presenter.track(tracker);
+        }
+        return feedback;
+    }
+    
+    public interface Presenter<T> {
+        T display(FeedbackProvider feedbackProvider,
+        ResourceProvider resourceProvider,
+        GetViewIdToDisplayFeedback getViewIdToDisplayFeedback);
+        
+        void track(ConnectivityDiagnosticsTracker tracker);
+    }
 }
